The scores activity loses track of which results screen is in front of the user. After the system recreates the activity, the results screen comes back, but standings no longer reach it, an arrow update crashes, and match taps have no listener. After going back to the competition menu, the opposite happens: updates still go to the screen that was left, and resuming still refreshes its reminders. Presenter updates should reach the results screen actually showing, including a restored one, and be ignored while the menu shows. Reminder refreshes should follow the same rule, except on the first resume after recreation.

The whole problem sits in one field, scoresFootballResultsFragment. It is assigned only where loadScoresView and loadWebviews build a fragment, and its own comment says it holds the most recent results fragment created here. That is a different thing from the results fragment on screen, and everything the presenter sends relies on the second meaning. The two drift apart in two situations: when the activity is recreated, and when the user goes back from results to the menu.

Recreation first. The fragment manager restores its fragments and back stack by itself, so after a rotation the results screen returns without loadScoresView running. The new activity instance starts with a null field, and onCreate only calls super and setContentView. From then on fillStandings takes its null branch and silently drops the data. hideNextArrow and hidePreviousArrow have no check at all, so either one throws a NullPointerException if the presenter calls it.

The match listener is lost the same way. It is an anonymous object set in loadScoresView just after newInstance, and nothing in fragment state can carry it across recreation. The restored fragment therefore has no listener, and a tap on a match probably either does nothing or fails inside the adapter.

Going back is the mirror image. The branch that returns to the earlier screen calls popBackStack and leaves the field alone, so the field still points at a fragment whose view is being destroyed. Later standings and arrow calls land there. onResume also sees a non-null native fragment and calls updateRemindersOnBack, although the menu is what the user is looking at.

So I want the field to mean "the results fragment now in the container, or null". I could drop the field and look the fragment up on every call, but switchFragment commits its transaction asynchronously as far as the visible screen is concerned, and the presenter may well send a label or data straight after loadScoresView. A lookup at that moment would still find the old screen. Keeping the field, and assigning it at each point where the screen changes, preserves the immediate availability that exists today.

A back stack listener is the other obvious route. I decide against it because its callbacks arrive when transactions execute, not when they are requested. If fillMenu and loadScoresView are queued together, the callback for the menu could clear the field just before the results fragment builds its views, and data requested during that setup could be lost. Explicit assignments follow the order of the presenter's calls, which is easier to reason about.

There are three such points besides the two loaders. fillMenu sets the field to null, because the menu is about to take the container. onCreate, when savedInstanceState is not null, asks a small helper, findResultsScreen, for whatever sits in R.id.fragment_container and keeps it only if it is a ScoresFootballResultsFragment. The back branch does the same lookup after popping. Looking up by container rather than by tag matters, since a tag search may also find a results fragment that is merely waiting on the back stack.

For the lookup after a pop to be right, the pop has to have happened. popBackStack only queues it, so I use popBackStackImmediate, which runs pending transactions and the pop before returning. It has the same restriction as popBackStack about being called after state is saved. It must not be called from inside a running fragment transaction; that branch is probably reached only from the back key, which is safe. ScoresTest already calls onBackPressed on this activity, so that route is worth keeping an eye on.

The listener moves to onAttachFragment. The activity gets that callback for restored fragments as well as new ones, and it comes before onViewCreated, which is when the fragment passes the listener to its adapter according to the comment in loadScoresView. One place then serves both cases, and loadScoresView no longer needs its own copy. A consequence is that web-backed screens from loadWebviews receive the listener too. They show web pages, so it probably never fires there, and I prefer that to asking isNotNative on a fragment that has not been created yet.

Restoring the field has a side effect in onResume. Today the first resume after recreation skips updateRemindersOnBack because the field is null. With the field restored, that call would start happening immediately, when the presenter may not be bound or may hold no matches yet. I keep today's behaviour with a boolean, isResultsScreenRestored, set in onCreate and cleared by the first onResume. Later resumes, such as a return from a match, update reminders as usual.

Take a concrete run: the user opens competition "12" natively, then rotates the device, and the presenter calls fillStandings and hideNextArrow. Under the present lines the field is null in the new instance, so the standings are discarded and hideNextArrow throws. Under the new lines onCreate finds the restored fragment, fillStandings passes the model and "12" to its tab adapter, and hideNextArrow reaches the fragment. A tap on match "77" goes through the listener given at attach time to onMatchClicked with "77" as the first argument.

A second run: menu, then native results, then back. The container holds the menu again. Today the field still refers to the popped fragment, so a late hidePreviousArrow goes to it and the next onResume asks for reminders. Afterwards the lookup returns null, the late arrow call does nothing, and onResume makes no reminder request. If the screen uncovered is an earlier results screen instead, the lookup returns that one, and updates go there.

The arrow methods need the null check even with the field restored, because going back now legitimately makes it null, and a slow response can arrive after that. Dropping the call is right: the arrows belong to a screen that is gone. fillStandings already drops its data in that state, so only its comment has to say that the menu is the reason. The comments at the top of the class, on the field, in loadScoresView, in loadWebviews and in onResume also describe the old rules and need to match.

A test should pin the field's meaning through behaviour. One case recreates the activity on a native results screen, then checks that standings reach the restored fragment, that arrow calls do not throw, that a match tap reaches the presenter, and that reminders are skipped on the first resume but requested on the second. Another goes back to the menu and checks that late arrow calls are ignored and that resuming requests no reminders. What I still have to check is whether the restored fragment asks for its matches again by itself; that is probably its own job, and nothing here changes it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scores screens and acts as the view a scores presenter drives, swapping a competition
  * menu and a results screen in one container. Each screen enters through switchFragment onto the
- * back stack. The latest results fragment is kept in a field so that presenter calls for
- * standings, matches, arrows and the day label can reach it. User actions from the fragments and
+ * back stack. The results fragment on screen is kept in a field so that presenter calls for
+ * standings, matches, arrows and the day label can reach it; the field is found again after the
+ * activity is recreated and is null while the menu shows. User actions from the fragments and
  * the retry dialog are forwarded to the presenter, and so is the back key. switchToPreviousView
  * then decides whether to pop a screen or close the activity.
  */
@@ -36,10 +37,14 @@
 public class ScoresActivity extends AMVPBasePresenterActivity<IScoresPresenter> implements IScoresView, ScoresFootballResultsFragment.IScoresFootballResultsFragment, MenuScoresCompetitionSelectionFragment.CompetitionClickedFragmentCallback, AlertRetryDialog.IAlertRetryView
 {
     /**
-     * Most recent results fragment created here; it stays null until the first results screen
-     * opens, which is why several calls check it.
+     * Results fragment now on screen; it is null while the competition menu is showing, which is
+     * why the calls that reach into it check it first.
      */
     private ScoresFootballResultsFragment scoresFootballResultsFragment;
+    /**
+     * True from a recreation that brought a results screen back until the first onResume after it.
+     */
+    private boolean isResultsScreenRestored = false;
     /**
      * Tracks whether the loading overlay is shown; switchToPreviousView closes the activity while
      * it is true.
@@ -52,12 +57,47 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scores);
+        if(savedInstanceState != null)
+        {
+            // The system has already put the earlier screen back; take hold of it again, since
+            // neither loadScoresView nor loadWebviews runs for it.
+            scoresFootballResultsFragment = findResultsScreen();
+            isResultsScreenRestored = scoresFootballResultsFragment != null;
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+        // Runs for restored fragments as well as new ones, and before onViewCreated, where the
+        // results fragment hands the listener to its adapter.
+        if(fragment instanceof ScoresFootballResultsFragment)
+        {
+            ((ScoresFootballResultsFragment) fragment).setOnMatchClickListener(new LiveResultsFragment.OnMatchClickListener()
+            {
+                @Override
+                public void onMatchClicked(String matchId, String homeTeamId, String awayTeamId, String homeTeamName, String awayTeamName, String homeTeamGoals, String awayTeamGoals)
+                {
+                    getPresenter().onMatchClicked(matchId, homeTeamId, awayTeamId, homeTeamName, awayTeamName, homeTeamGoals, awayTeamGoals);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the results fragment in the container, or null when another screen is there.
+     */
+    private ScoresFootballResultsFragment findResultsScreen()
+    {
+        Fragment screen = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return screen instanceof ScoresFootballResultsFragment ? (ScoresFootballResultsFragment) screen : null;
     }
 
     @Override
     public void fillStandings(ArrayList<StandingsModelView> modelView, String competitionId)
     {
-        // Standings that arrive before any results screen exists are dropped.
+        // Standings that arrive while the menu is on screen are dropped.
         if(scoresFootballResultsFragment != null)
         {
             scoresFootballResultsFragment.getTabAdapter().setStandingsData(modelView,competitionId);
@@ -77,17 +117,9 @@
     public void loadScoresView(String competitionId, String label)
     {
         // Each call builds a new fragment and pushes it on the back stack. The match listener is
-        // set before the transaction because the fragment only hands it to its adapter in
-        // onViewCreated. No URLs: the native pages, on the tab the presenter asks for.
+        // set in onAttachFragment, once the transaction runs. No URLs: the native pages, on the
+        // tab the presenter asks for.
         scoresFootballResultsFragment = ScoresFootballResultsFragment.newInstance(competitionId,label,null,null,getPresenter().getViewModel().getTabIndex());
-        scoresFootballResultsFragment.setOnMatchClickListener(new LiveResultsFragment.OnMatchClickListener()
-        {
-            @Override
-            public void onMatchClicked(String matchId, String homeTeamId, String awayTeamId, String homeTeamName, String awayTeamName, String homeTeamGoals, String awayTeamGoals)
-            {
-                getPresenter().onMatchClicked(matchId, homeTeamId, awayTeamId, homeTeamName, awayTeamName, homeTeamGoals, awayTeamGoals);
-            }
-        });
         switchFragment(scoresFootballResultsFragment,ScoresFootballResultsFragment.TAG);
         AnalyticsProvider.trackScoresStandings(this, competitionId);
     }
@@ -95,14 +127,17 @@
     @Override
     public void fillMenu(ArrayList<MenuScoreResultModelView> modelViews)
     {
+        // The menu takes over the container, so later presenter calls have no results screen to
+        // reach until the next one is loaded.
+        scoresFootballResultsFragment = null;
         switchFragment(MenuScoresCompetitionSelectionFragment.newInstance(modelViews), MenuScoresCompetitionSelectionFragment.TAG);
     }
 
     @Override
     public void loadWebviews(String resultUrl,String standingsUrl,String label,String competitionId)
     {
-        // Unlike loadScoresView, this sets no match listener and sends no analytics event; passing
-        // both URLs makes the fragment use its web pages.
+        // Unlike loadScoresView, this sends no analytics event; passing both URLs makes the
+        // fragment use its web pages.
         scoresFootballResultsFragment = ScoresFootballResultsFragment.newInstance(competitionId,label,resultUrl,standingsUrl,getPresenter().getViewModel().getTabIndex());
         switchFragment(scoresFootballResultsFragment,ScoresFootballResultsFragment.TAG);
     }
@@ -167,14 +202,16 @@
     {
         super.onResume();
         AnalyticsProvider.trackScores(this);
-        // Only native results screens ask the presenter to update reminders on return; web-backed
-        // screens, and the menu before any results screen exists, skip it.
-        if(scoresFootballResultsFragment != null)
-        {
-            if(!scoresFootballResultsFragment.isNotNative())
-            {
-                getPresenter().updateRemindersOnBack();
-            }
+        // Only a native results screen asks the presenter to update reminders on return; web-backed
+        // screens and the menu skip it. So does a screen just restored with the activity, as the
+        // presenter may not be bound or hold its matches yet.
+        if(isResultsScreenRestored)
+        {
+            isResultsScreenRestored = false;
+        }
+        else if(scoresFootballResultsFragment != null && !scoresFootballResultsFragment.isNotNative())
+        {
+            getPresenter().updateRemindersOnBack();
         }
     }
 
@@ -212,7 +249,10 @@
         }
         else
         {
-            getSupportFragmentManager().popBackStack();
+            // Popped at once rather than queued, so that the lookup sees the screen that back has
+            // uncovered: null for the menu, the earlier fragment for a results screen.
+            getSupportFragmentManager().popBackStackImmediate();
+            scoresFootballResultsFragment = findResultsScreen();
         }
     }
 
@@ -233,15 +273,20 @@
     @Override
     public void hideNextArrow()
     {
-        // Calls straight into the results fragment, so a results screen must already have been
-        // opened.
-        scoresFootballResultsFragment.hideNextArrow();
+        // Arrow updates that arrive while the menu is on screen are dropped, like standings.
+        if(scoresFootballResultsFragment != null)
+        {
+            scoresFootballResultsFragment.hideNextArrow();
+        }
     }
 
     @Override
     public void hidePreviousArrow()
     {
-        scoresFootballResultsFragment.hideBackArrow();
+        if(scoresFootballResultsFragment != null)
+        {
+            scoresFootballResultsFragment.hideBackArrow();
+        }
     }
 
     @Override
